The book detail tests repeat the same low-level lookups in several places. The recommendation list is fetched and cast by hand in two tests just to read its item count. The shelf test spells out the same LitePal query twice. The detail helper casts TextViews itself even though a text helper already exists. The list-text collector takes a root argument it never reads, and callers pass it only for its side effect. Each test should state its intent in terms of the page, with the same checks and the same waits as today.

The four tests share a handful of helpers: detail, text, texts and click. Much of the page plumbing still sits inline in the test bodies. The first test waits on ((RecyclerView) a.findViewById(R.id.ac_book_detail_rcy)).getAdapter().getItemCount() == 8. The second looks up the same RecyclerView into a local rcy only to poll rcy.getAdapter().getItemCount() > 0 and to hand it to texts. Both tests are asking one thing, how many recommendations the page holds, and they ask it in two spellings.

The texts helper is the oddest part. Its signature is texts(View root, View v), but its body only walks v. Root is never read. Both calls still pass Host.layout(a) as the first argument. That call is evaluated for its effect, which is probably a layout pass that makes the RecyclerView create and bind its rows. Without it the walk could find no TextViews at all. So the parameter looks removable, but the layout it triggers is not, and a reader cannot tell which is which. I want the helper to take the Activity. It should run Host.layout(a) as a statement, then collect texts from the view with id ac_book_detail_rcy. That view is exactly the one the test's rcy local held. With this the layout keeps happening on every poll, as it does now, and the dead parameter goes away.

The shelf test repeats LitePal.where("bookId=?", "10003").find(UserBookRecommendBean.class).size() for the one-row and the zero-row checks. A shelfRows(bookId) helper returning that size makes the two assertions read as "one row after adding, none after removing". That matches the comment above them. The query string, the bean class and the expected counts 1 and 0 stay identical. This is a pure rename of the same expression.

detail casts both TextViews itself inside its wait condition, even though text(a, id) already returns getText().toString(). For the catalogue part, contains("章") on that string is the same call as before. For the name part, TextView.length() reports the length of the text it holds. The string from text has that same length, so text(a, R.id.ac_book_detail_tv_name).length() > 0 gives the same answer. The timeout of 10 and the && order stay as they are.

There are other ways to do this. One is to keep the rcy local in the second test and only drop the root parameter. But then the count still has two spellings, and the second test still needs a RecyclerView in hand. I could also fold every Host.waitFor(..., 10) into a shared waiter. That would touch each assertion's shape and hide the timeout, so I leave the waits spelled out. The chapter-climbing loop in the catalogue test is used once, so pulling it into a helper would not remove any duplication.

Here are two examples. For book 10001, the first test waits until the count reaches 8. Before, that meant the inline cast chain returning 8. After, it means recommendations(a) returning 8, from the same adapter of the same view. For book 10003, after the first click the local shelf holds one row. shelfRows("10003") returns 1, where the inline query returned 1 before. After the second click both return 0.

For edge cases, texts must still see the list after a fresh layout on every poll of the wait in the second test. Otherwise a title change after "换一批" could go unnoticed until some unrelated frame. Because Host.layout(a) stays inside texts, each evaluation lays out again, just as when it was an argument. The joined string is still built with l.toString() over every TextView in the list, so the comment that any title change is caught stays true. The RecyclerView import is still needed by the catalogue test and by the new count helper.

No assertion is dropped or loosened. The same values are compared with the same operators and the same timeouts, and the helpers are private. The test to watch is the "换一批" one. It should still fail if the list never changes and pass once any row's text differs from before, which the unchanged comparison against before pins down.

@@ -53,20 +53,19 @@
         assertEquals("目录：连载至4章", text(a, R.id.ac_book_detail_tv_catalogue));
         assertEquals("版权声明", text(a, R.id.ac_book_detail_tv_copyright_title));
         // Recommendations arrive after the page, so the item count is polled until it reaches 8.
-        assertTrue(Host.waitFor(() -> ((RecyclerView) a.findViewById(R.id.ac_book_detail_rcy)).getAdapter().getItemCount() == 8, 10));
+        assertTrue(Host.waitFor(() -> recommendations(a) == 8, 10));
     }
 
     // "换一批" loads the next page of recommendations
     @Test
     public void changeLoadsOtherRecommendations() throws Exception {
         Activity a = detail("10005");
-        RecyclerView rcy = a.findViewById(R.id.ac_book_detail_rcy);
-        assertTrue(Host.waitFor(() -> rcy.getAdapter().getItemCount() > 0, 10));
+        assertTrue(Host.waitFor(() -> recommendations(a) > 0, 10));
         // All texts in the list are joined into one string, so a change to any title after the tap
         // can be detected.
-        String before = texts(Host.layout(a), rcy);
+        String before = texts(a);
         Host.tap(Host.text(a, "换一批"));
-        assertTrue(Host.waitFor(() -> !texts(Host.layout(a), rcy).equals(before), 10));
+        assertTrue(Host.waitFor(() -> !texts(a).equals(before), 10));
     }
 
     @Test
@@ -102,11 +101,11 @@
         assertEquals("移出书架", shelf.getText().toString());
         // After adding, the local shelf holds exactly one row for the book; after removing, it
         // holds none.
-        assertEquals(1, LitePal.where("bookId=?", "10003").find(UserBookRecommendBean.class).size());
+        assertEquals(1, shelfRows("10003"));
         click(shelf);
         // contentEquals compares the CharSequence directly, without calling toString.
         assertTrue(Host.waitFor(() -> "加入书架".contentEquals(shelf.getText()), 10));
-        assertEquals(0, LitePal.where("bookId=?", "10003").find(UserBookRecommendBean.class).size());
+        assertEquals(0, shelfRows("10003"));
     }
 
     // ---- helpers ----
@@ -117,8 +116,8 @@
         Activity a = Host.start(BookDetailActivity.class, new Intent().putExtra(BookDetailActivity.INTENT_BOOK_ID, bookId));
         // The name alone is not enough because tests also read the catalogue line, so the wait
         // lasts until that line mentions 章.
-        assertTrue(Host.waitFor(() -> ((TextView) a.findViewById(R.id.ac_book_detail_tv_name)).length() > 0
-                && ((TextView) a.findViewById(R.id.ac_book_detail_tv_catalogue)).getText().toString().contains("章"), 10));
+        assertTrue(Host.waitFor(() -> text(a, R.id.ac_book_detail_tv_name).length() > 0
+                && text(a, R.id.ac_book_detail_tv_catalogue).contains("章"), 10));
         return a;
     }
 
@@ -126,12 +125,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String texts(View root, View v) {
+    /** Number of items the recommendation list's adapter holds. */
+    private static int recommendations(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.ac_book_detail_rcy)).getAdapter().getItemCount();
+    }
+
+    /** Lays the page out, then joins the texts of every view in the recommendation list. */
+    private static String texts(Activity a) {
+        Host.layout(a);
         List<String> l = new ArrayList<>();
         // The predicate always returns false, so nothing is matched and the search serves only to
         // collect texts.
-        Host.find(v, x -> { if (x instanceof TextView) l.add(((TextView) x).getText().toString()); return false; });
+        Host.find(a.findViewById(R.id.ac_book_detail_rcy), x -> { if (x instanceof TextView) l.add(((TextView) x).getText().toString()); return false; });
         return l.toString();
+    }
+
+    /** Number of local shelf rows stored for the book. */
+    private static int shelfRows(String bookId) {
+        return LitePal.where("bookId=?", bookId).find(UserBookRecommendBean.class).size();
     }
 
     /** Clicks and lets the main looper run, as a frame would, so the next click is taken too. */
